When a point-of-interest upload fails, the handler only ever receives msg.what 1, and nothing else. The caller cannot tell whether the request produced no response, timed out, was refused by the server with a rejection code, or got a reply it could not parse. Because of this it cannot choose sensibly between retrying, showing the server's refusal, or giving up. The failure message should say which of these causes applied and, for a server refusal, which code the server sent. Existing handling of msg.what 0 and 1 must keep working as it does now.

Today processMsg collapses every failure into one shape. A null responseData and the literal "TIME_OUT" share one branch. A nonzero "no" gets its own early return, and any JSONException from parsing or from the missing "data" or "id" keys lands in the catch. All of these build a message with what set to 1 and send it with nothing else filled in. The information exists at each of those points: the code knows which branch it is in, and in the rejection case it even holds the server's code in the local no. It just drops it before the handler sees anything.

For a caller such as the location trigger layout, which builds the uploader, calls setPoi and then waits on its handler, these failures call for different reactions. A timeout is worth retrying. A missing response probably means the request never completed. A server rejection with a specific code is something the user may need to hear about, and a malformed reply points to a server or protocol problem. With only what 1 to go on, the caller has to treat all of them alike.

Message already has two spare integer slots, arg1 and arg2, and the file leaves both untouched. I plan to put the cause in arg1 and, for a rejection, the server's "no" value in arg2. This is purely additive. what stays 1 on every failure and 0 on success, and obj stays null on failure and the updated PoiEntity on success. A handler that only switches on what behaves exactly as before. The new values are public int constants on AddressUploader so the caller can compare against them rather than against bare numbers.

I considered using msg.obj for failures instead, for example putting the server's code or an error string there. That changes what obj holds from null to something else, and a handler that does an instanceof check or a cast on obj without looking at what first could break. arg1 and arg2 default to 0 and nobody reads them today, so they are the safe place. I also considered adding new what values such as 2 and 3 for the different causes. That would break any handler that treats "exactly 1" as failure, so what stays binary.

The causes follow the branches that already exist. I split the combined null or "TIME_OUT" check into two branches, so that no response at all and an explicit timeout are reported separately. The nonzero "no" case becomes the rejected cause, with no passed through as arg2. The catch becomes the bad-response cause. That catch also covers a reply that parses as JSON but lacks "no", "data" or "id", because getInt and getJSONObject throw JSONException in those cases. The jsonExeptoin(6) call and the printStackTrace stay in place ahead of the failure message, so the existing side effects keep their order.

To avoid repeating four lines of message construction in four places, I add a small private helper. It builds a fresh Message with what 1, the given reason in arg1 and the given server code in arg2, then sends it through handler. The success path keeps its own msg object exactly as now. The Message created at the top of processMsg is then only used on success, which is harmless. arg2 is 0 for every cause except rejection. Since the rejection branch is only entered when no is nonzero, a rejection always carries a nonzero arg2, and the caller can rely on that.

Two examples. With responseData equal to "TIME_OUT", the present code sends what 1 with arg1 and arg2 both 0. The new code sends what 1, arg1 set to the timeout constant (2) and arg2 0. With responseData equal to {"no":403,"data":{}}, the present code sends what 1 with nothing else. The new code sends what 1, arg1 set to the rejected constant (3) and arg2 403. For {"no":0,"data":{"id":17}}, both versions set poiEntity.serverId to 17 and send what 0 with the entity in obj; the success path is untouched.

Some edge cases follow from the parsing. Text that is not JSON at all, such as an HTML error page, becomes bad response. So does a reply whose "no" is 0 but whose "data" lacks "id", because getInt throws and no serverId is written. An empty string is not null and not "TIME_OUT", so it reaches new JSONObject, throws, and is reported as bad response rather than no response. That matches what the code actually checks, and I do not plan to reinterpret it. prepareData is not part of this. Its early return when name or address is missing happens before any response exists, and whatever the base class does with a missing "addr" parameter still reaches processMsg through one of these branches.

The file header comment describes the result contract as what 0 with the entity or what 1 on any failure. That stays true but is now incomplete, so I extend it to mention arg1 as the cause and arg2 as the server code on rejection. Each constant gets a short comment saying which situation it stands for. The helper's comment notes that obj stays null on failure, so nobody later decides to put something there without thinking about existing handlers.

No protocol changes. The request parameters built in prepareData, the "addr" key, the unicode substitution and the response keys read in processMsg all stay as they are. The calling code needs no change to keep compiling or working. It can start reading arg1 whenever it wants to act on the cause.

A test should drive processMsg directly with a handler that captures messages. For null it should expect what 1 and arg1 equal to the no-response constant. For "TIME_OUT" it should expect the timeout constant. For {"no":5} it should expect the rejected constant with arg2 5, and it should check that serverId is unchanged. For "garbage" and for {"no":0,"data":{}} it should expect the bad-response constant. For the success body it should expect what 0, obj being the same PoiEntity instance, serverId set, and arg1 still 0. Exactly one message should be sent per call in every case.

@@ -2,7 +2,9 @@
  * Uploads one point of interest and reports the id the server assigns to it through the handler.
  * setPoi must be called first, because prepareData serializes the stored PoiEntity into a single
  * JSON parameter and processMsg writes the returned id into that same object. A result arrives
- * either as msg.what 0 with the updated entity in msg.obj, or as msg.what 1 on any failure.
+ * either as msg.what 0 with the updated entity in msg.obj, or as msg.what 1 on any failure. On
+ * failure msg.obj stays null, msg.arg1 holds one of the FAILURE_ constants naming the cause, and
+ * msg.arg2 holds the server's nonzero "no" code when the cause is FAILURE_REJECTED (0 otherwise).
  */
 package com.allenex.memoplus.http;
 
@@ -18,6 +20,18 @@
 import org.json.JSONObject;
 
 public class AddressUploader extends Uploader {
+
+    /** msg.arg1 on failure: the request produced no response at all. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /** msg.arg1 on failure: the request timed out. */
+    public static final int FAILURE_TIME_OUT = 2;
+
+    /** msg.arg1 on failure: the server answered with a nonzero "no"; msg.arg2 holds that code. */
+    public static final int FAILURE_REJECTED = 3;
+
+    /** msg.arg1 on failure: the response was not the expected JSON or lacked a required key. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
 
     /**
      * Both phases use this entity. It is null until setPoi runs, and either method would then
@@ -38,18 +52,18 @@
         Message msg = new Message();
         JSONObject addressObject;
         int id;
-        if (null == responseData
-                || "TIME_OUT".equals(responseData)) {
-            msg.what = 1;
-            handler.sendMessage(msg);
+        if (null == responseData) {
+            sendFailure(FAILURE_NO_RESPONSE, 0);
+        } else if ("TIME_OUT".equals(responseData)) {
+            sendFailure(FAILURE_TIME_OUT, 0);
         } else {
             try {
                 addressObject = new JSONObject(responseData);
                 int no = addressObject.getInt("no");
                 // A nonzero "no" is the server's rejection code, so success requires exactly 0.
+                // The code is passed on so the caller can tell which rejection it was.
                 if (0 != no) {
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    sendFailure(FAILURE_REJECTED, no);
                     return;
                 }
                 addressObject = addressObject.getJSONObject("data");
@@ -57,8 +71,7 @@
             } catch (JSONException e) {
                 this.jsonExeptoin(6);
                 e.printStackTrace();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                sendFailure(FAILURE_BAD_RESPONSE, 0);
                 return;
             }
             // The entity given to setPoi is changed in place, so the caller's reference also sees
@@ -68,6 +81,19 @@
             msg.obj = poiEntity;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Sends msg.what 1 with the cause in arg1 and the server's "no" code in arg2 (0 unless the
+     * cause is FAILURE_REJECTED). obj stays null, as it always has on failure, so handlers that
+     * only look at what keep working unchanged.
+     */
+    private void sendFailure(int reason, int serverCode) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = reason;
+        msg.arg2 = serverCode;
+        handler.sendMessage(msg);
     }
 
     @Override
